Once a search runs, the search screen hides its history panel and never shows it again. Back, whether the hardware key or the back button in the title bar, closes the whole screen, so trying a second keyword from history means leaving and reopening the screen. The history list is also read only once when the screen opens, so keywords searched during the visit never appear in it. From the results, back should return to the history panel. That panel should show the current history, including "no history" turning into a list. Every way of picking a keyword should start a clean search.

Today the screen has two panels. The history panel, search_view, is visible when the screen opens. The results panel, search_list, is shown by searchKey, which hides search_view and shows search_list. Nothing ever reverses this. The menu_back case calls super.onBackPressed() and then finish(), and the hardware back key falls through to Activity's default, which also finishes. So the first search is a one-way step. To reach the history again the user has to leave the screen and come back.

The history itself is built once in onCreate. It calls Util.getSearchHistory(3) into a local list, wraps it in a SimpleAdapter, and decides once whether to show the fold arrow or the "没有搜索记录" title. searchOn does insert or refresh the keyword in sc_search_history, and it calls Util.saveSeachKey, but the panel never rereads it. If the screen opened with no history, the header click was never even registered. That happens because setOnClickListener on search_bar sits inside the lists.size() >= 1 branch.

What I want is for back from the results to return to the history panel instead of closing. Back from the history panel should still close the screen as it does now. Each time the panel appears it should reread the history, so a keyword searched a moment ago is listed. The arrow and header text should follow whether there is any history at that moment.

The history panel needs to be refreshed, not rebuilt, so its data has to outlive onCreate. I keep the rows in a field, historyRows, created where it is declared, and the SimpleAdapter in historyAdapter, created once in onCreate together with the divider and item listener. A new loadHistory method clears historyRows, refills it from Util.getSearchHistory(3) and calls notifyDataSetChanged. It then sets the arrow and title. With rows it shows search_title_bt and restores the header text the layout gave search_title_text. I read that text into historyTitle before anything overwrites it, because I cannot assume the literal. Without rows it hides the arrow and writes "没有搜索记录" as before. onCreate ends by calling loadHistory, so the screen opens exactly as it does now in both cases.

The header click is now registered unconditionally. The search_bar case in onClick returns early when historyRows is empty. An empty screen still ignores the click, and a screen whose history has just gained its first entry folds correctly.

For going back I add showHistory. It raises generation, empties the result adapter, sets page to 1, hides search_list, shows search_view and calls loadHistory. Raising generation matters. A fetch for the abandoned keyword may still be running, and its rows and end signal are tagged with the old value in arg2. handleMessage already drops arg1 1 and 2 whose arg2 differs from generation, so nothing leaks into the emptied list. The fetch's closing check, gen == generation, also keeps it from touching isloading.

To know which panel is up, I add a boolean showingResults. searchKey sets it to true and showHistory clears it. I prefer this over reading the visibility of search_list, because it does not depend on whatever the layout declares as the initial visibility. The new onBackPressed override calls showHistory when showingResults is true and otherwise defers to super.onBackPressed(). The menu_back case simply calls onBackPressed(), so both back paths behave the same. Activity's default back already finishes the screen, so the explicit finish() after it is no longer needed.

Making history reachable again exposes a latent inconsistency in how searches start. The submit button and the voice dialog both clear the adapter, set page to 1 and call searchKey. The history item listener only sets key and calls searchKey. That was harmless when the history panel could only be used before the first search, with page already 1 and an empty list. Now a user could search "火锅", scroll to page 2, press back and tap a history entry. Under the history listener as written, that would search at page 2 and append to whatever is in the list. showHistory resets both, but the start of a search should not rely on that. So I add newSearch(String k). It sets key, puts the keyword into menu_top_txt, clears the adapter, sets page to 1 and calls searchKey. All three entry points go through it.

Filling the text field is a small visible change. Picking from history or voice now leaves the keyword in the box, where it can be edited and resubmitted. That seems the right behaviour for a search field and costs one line.

In the submit case I read the trimmed text into a local variable and only hand it to newSearch when it is not empty. Today the case assigns key before the emptiness check. An all-spaces submit while results are showing therefore sets key to "", and the next scroll-triggered page load would search for the empty string. With the local variable, the rejected submit leaves key alone and the message "输入优惠券名称" still appears as before.

Two examples. First, type "火锅" and submit, let one page of 10 load, then press back. Under the present lines the activity finishes. Under the new lines showingResults is true, so showHistory runs. generation goes from 1 to 2, the list is emptied, page is 1, search_view is visible, and the history is reread. If the server answered, "火锅" is now listed. Second, open the screen with empty history and search once online. Today, even if the panel could be reached, it would still say "没有搜索记录" and the header would ignore clicks. Now loadHistory finds one row, shows the arrow and restores the layout's header text, and the header folds the list open and shut.

One edge case: the history write happens on the fetch thread, after the server responds. If the user presses back before that, loadHistory may not see the keyword yet. It will appear the next time the panel is shown, and the write itself is not gated by generation. Offline searches never write history, so nothing changes for them. A second edge case: pressing back during a load leaves isloading as the old fetch set it. The list is hidden then, so no scroll events arrive, and the next searchKey starts a fetch that sets and clears the flag itself.

The comments need adjusting. The class header gains a sentence saying back from the results returns to the history panel. The submit case's comment about clearing rows moves to newSearch, where that now happens, and the history listener's comment about storing key is rewritten. The class's public shape is unchanged: Home still starts it with a plain Intent, and a test can still start it the same way.

A test should pin down four things. Back from results shows the history panel and leaves the activity open, while back from the history panel finishes it. A keyword searched online appears in the history list after going back. Picking a history entry after paging starts from page 1 with an empty list and puts the keyword in the text field. Rows posted with the old generation after going back are not added to the adapter.

@@ -5,7 +5,9 @@
  * caches each coupon and its shop in the local SQLite database through save. Without one it runs
  * searchOffline, which pages through that cache. Both run on a new thread and post each row (arg1
  * 1) and an end signal (arg1 2) to the handler, tagged with their generation. Scrolling onto the
- * loading footer raises page and fetches the next page of the same key.
+ * loading footer raises page and fetches the next page of the same key. Back from the results
+ * returns to the history panel, which rereads the history each time it is shown; back from the
+ * history panel closes the screen.
  */
 package belvitec.mobile.coupon;
 
@@ -89,6 +91,22 @@
 	 * The current keyword, kept so later page loads repeat the same search.
 	 */
 	private String key;
+	/**
+	 * Rows of the history panel; refilled from the database each time the panel is shown, so
+	 * keywords searched during this visit appear there too.
+	 */
+	private List<Map<String,String>> historyRows = new ArrayList<Map<String,String>>();
+	private SimpleAdapter historyAdapter;
+	/**
+	 * The history header text from the layout, restored when history appears after the screen
+	 * showed none.
+	 */
+	private CharSequence historyTitle;
+	/**
+	 * True while the results panel is shown; back then returns to the history panel instead of
+	 * closing the screen.
+	 */
+	private boolean showingResults = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,38 +137,33 @@
 		listview.setOnScrollListener(this);
 
 		//搜索记录
-		List<Map<String,String>>  lists = Util.getSearchHistory(3);
 		tv = (TextView)findViewById(R.id.search_title_text);
-		// The history header is made clickable only when there is history to fold open or shut.
-		if (lists.size() >= 1) {
-			findViewById(R.id.search_bar).setOnClickListener(this);
-			SimpleAdapter adp = new SimpleAdapter(this,lists,R.layout.search_history_item,new String[]{"key"},new int[]{R.id.search_history_item_n});
-			ListView lv = (ListView)findViewById(R.id.search_history);
-			lv.setDivider(null);
-			lv.setAdapter(adp);
-			lv.setOnItemClickListener(new OnItemClickListener(){
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,	int position, long id) {
-					Map<String,String> map = (Map<String,String>)parent.getItemAtPosition(position); // 把Object强制转换成Map<String,String>类型
-					// Stores the picked keyword in key so scroll-triggered page loads keep
-					// searching for it.
-					key = map.get("key");
-					searchKey(key);
-				}
-				
-			});
-		}else{
-			// With no history the fold arrow is hidden and the title says there is nothing to
-			// show.
-			findViewById(R.id.search_title_bt).setVisibility(View.GONE);
-			tv.setText("没有搜索记录");
-		}
+		historyTitle = tv.getText();
+		// The header is always listened to; onClick ignores it while there is no history.
+		findViewById(R.id.search_bar).setOnClickListener(this);
+		historyAdapter = new SimpleAdapter(this,historyRows,R.layout.search_history_item,new String[]{"key"},new int[]{R.id.search_history_item_n});
+		ListView lv = (ListView)findViewById(R.id.search_history);
+		lv.setDivider(null);
+		lv.setAdapter(historyAdapter);
+		lv.setOnItemClickListener(new OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,	int position, long id) {
+				Map<String,String> map = (Map<String,String>)parent.getItemAtPosition(position); // 把Object强制转换成Map<String,String>类型
+				// A picked keyword starts a fresh search from page one, as the submit button
+				// does.
+				newSearch(map.get("key"));
+			}
+			
+		});
+		loadHistory();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.search_bar:
+				// With no history there is nothing to fold open or shut.
+				if (historyRows.isEmpty()) break;
 				View listv = findViewById(R.id.search_history);
 				// Toggles the history list and swaps the arrow icon to match its new state.
 				if (listv.getVisibility() == View.VISIBLE) {
@@ -182,22 +195,18 @@
 				}
 				break;
 			case R.id.menu_back:
-				super.onBackPressed();
-				finish();
+				// Behaves like the back key: from the results it returns to the history panel.
+				onBackPressed();
 				break;
 			case R.id.menu_submit:
 				// The typed text is trimmed, so a field holding only spaces counts as empty and is
-				// rejected.
-				key = ((EditText)findViewById(R.id.menu_top_txt)).getText().toString().trim();
-				if(key.equals("")){
+				// rejected; a rejected submit leaves key, and so later page loads, untouched.
+				String typed = ((EditText)findViewById(R.id.menu_top_txt)).getText().toString().trim();
+				if(typed.equals("")){
 					Dialog.messageBox(this, "输入优惠券名称");
 					break;
 				}
-				// Clearing the rows and resetting page to 1 makes searchKey start a new generation
-				// and re-add the footer.
-				adapter.clear();
-				page = 1;
-				searchKey(key); //重新搜索
+				newSearch(typed); //重新搜索
 				break;
 		}
 	}
@@ -267,10 +276,7 @@
 				new AlertDialog.Builder(this).setTitle("选择语音搜索结果").setItems(strings,new DialogInterface.OnClickListener() { // 对话框[弹出框]
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						key = list.get(i);
-						adapter.clear();
-						page = 1;
-						searchKey(key); //重新搜索
+						newSearch(list.get(i)); //重新搜索
 					}
 				}).setNegativeButton("取消", null).show();
 				break;
@@ -288,6 +294,62 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// From the results, back returns to the history panel; from the history panel it closes
+		// the screen.
+		if (showingResults)
+			showHistory();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Starts a search for a new keyword from page one, however it was chosen, and puts it in the
+	 * text field so it can be refined. Clearing the rows and resetting page to 1 makes searchKey
+	 * start a new generation and re-add the footer.
+	 */
+	private void newSearch(String k) {
+		key = k;
+		((EditText)findViewById(R.id.menu_top_txt)).setText(k);
+		adapter.clear();
+		page = 1;
+		searchKey(key);
+	}
+
+	/**
+	 * Leaves the results for the history panel. The generation is raised so rows still arriving
+	 * for the abandoned keyword are dropped, and the list is emptied for the next search.
+	 */
+	private void showHistory() {
+		showingResults = false;
+		generation++;
+		adapter.clear();
+		page = 1;
+		findViewById(R.id.search_list).setVisibility(View.GONE);
+		findViewById(R.id.search_view).setVisibility(View.VISIBLE);
+		loadHistory();
+	}
+
+	/**
+	 * Rereads the keyword history into the panel. With history the fold arrow and the layout's
+	 * header text are shown; without it the arrow is hidden and the title says there is nothing
+	 * to show.
+	 */
+	private void loadHistory() {
+		historyRows.clear();
+		historyRows.addAll(Util.getSearchHistory(3));
+		historyAdapter.notifyDataSetChanged();
+		TextView tv = (TextView)findViewById(R.id.search_title_text);
+		if (historyRows.size() >= 1) {
+			findViewById(R.id.search_title_bt).setVisibility(View.VISIBLE);
+			tv.setText(historyTitle);
+		}else{
+			findViewById(R.id.search_title_bt).setVisibility(View.GONE);
+			tv.setText("没有搜索记录");
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with the onPause call so the statistics service sees each time this screen is
@@ -305,6 +367,7 @@
 		// Hides the history panel and shows the results panel, whose title names the keyword.
 		findViewById(R.id.search_view).setVisibility(View.GONE);
 		findViewById(R.id.search_list).setVisibility(View.VISIBLE);
+		showingResults = true;
 		((TextView)findViewById(R.id.search_title)).setText(String.format(Locale.CHINA, "搜索“%s”的结果", k));
 		// A new search starts with its loading footer, which the end of an earlier one removed.
 		if (page == 1 && listview.getFooterViewsCount() == 0) listview.addFooterView(footv, null, true);
